Each of the three request modes (callback async, pool async, blocking sync) builds its mtop request with its own copy of the same logic. That logic strips the three control keys, copies the remaining params, sets login/auth/wua, and applies the detail-API header and the lottery draw flag. The copies already differ in order and comments. Any new control key or per-API rule has to be added three times, and one copy can be missed. I want request preparation defined once and shared by every mode, so all modes build identical requests. Nothing callers see should change.

Today the class has three entry paths that end up calling AlibcMtop. asyncCall uses the library callback. asyncCall2 runs on the two-thread pool for MtopRequestListener2 listeners and blocks on sendRequest. The sync mtopRequest blocks on the caller's thread. All three open with roughly forty to fifty lines that do the same job. Each strips AUTH_PARAM_KEY____, need_auth____ and needWua__ out of the caller's map, turns the two flags into booleans with equalsIgnoreCase("true"), and builds a RequestCustom from a fresh HashMap copy of what is left. Each then sets needLogin and adds from_ap to extHeaders for the detail API. It copies authParams, needAuth and needWua onto the request when set, and puts supportNotLogin into paramMap for the lottery draw API.

The trouble is not a wrong result today but three copies of one rule set that can drift apart. Some drift has already happened. The sync copy declares its variable as RequestCustom where the others use NetworkRequest. It also applies the auth and wua fields before the detail header rather than after. Only the asyncCall copy carries the explanatory comments about how the keys are parsed. Any new control key or per-API tweak would need three identical insertions. If one mode missed it, that mode would silently send a different request for the same input, and nothing in the file would flag it.

My plan is a single private method that takes api, apiVersion, params and needLogin and returns the finished NetworkRequest. Its body is the asyncCall copy, which already has the comments explaining the case-insensitive flag parsing, the exact-match detail check and the caller's map losing its keys. Each of the three modes calls it and then sends the request in its own way. The sending, threading, parsing and response conversion differ per mode, so they stay where they are.

I considered two smaller helpers: one that only strips the control keys and returns their values, and another that only applies the per-API tweaks. The first needs a holder for three values and leaves request construction duplicated. The split also keeps two things apart that belong together: the control keys decide fields on the very request the tweaks modify. One method that produces the whole request is simpler and leaves each caller a one-line preparation step.

The null handling needs care. Only asyncCall turns a null params map into an empty map. asyncCall2 and the sync method would throw at the first containsKey. The comment above the fallback says exactly that. I don't want this to quietly change what a null map does in the other two modes, so the fallback stays in asyncCall, ahead of the call to the shared method. The method itself keeps assuming a non-null map, as two of the three copies do now. asyncCall2 and the sync mode therefore still fail on null, at the same containsKey check, now one frame deeper. The comment saying asyncCall2 and the sync method have no such fallback remains true.

The method returns NetworkRequest, the type asyncCall and asyncCall2 already use, and constructs a RequestCustom behind it as before. The sync mode switches its local from RequestCustom to NetworkRequest. It only reads fields that the async copies already reach through the NetworkRequest type, and it passes the object to the same sendRequest method asyncCall2 calls with a NetworkRequest, so I expect no overload difference. The RequestCustom import is still needed for the constructor inside the shared method.

The different field order in the sync copy makes no observable difference. extHeaders, authParams, needAuth and needWua are independent fields set at most once each. Assigning the detail header before or after the auth fields yields the same request. The shared method uses the async order.

asyncCall itself is structured so that the preparation block sits between the log line plus null fallback and the sendRequest call. To make the shared method out of that block, asyncCall's remaining body becomes the log, the fallback, one call to the new method and the existing callback-based sendRequest with its comment. The preparation lines then become the body of the new method, which ends by returning the request. The sendRequest block moves above the preparation code without any change to its listener: success still passes jsonData to onSuccess, failure still passes errorCode and errorMsg to onError, on whatever thread the library uses.

In asyncCall2 and the sync method the whole preparation block collapses to one line that obtains the request from the shared method. The lines around it stay as they are: the debug log before, sendRequest after, and in asyncCall2 the httpCode parsing, the worker-thread parse and the main-thread post. The two javadoc blocks say params must be non-null and loses its control keys. I want them to say that the request is prepared by the shared method, so a reader knows where the key handling lives.

One example. Take params {"AUTH_PARAM_KEY____": "scope", "need_auth____": "TRUE", "itemId": "1"} with api "mtop.alibaba.detail.open.getdetail". Under the present code each mode leaves the caller's map as {"itemId": "1"}. It builds a request whose params copy is {"itemId": "1"}, with authParams "scope", needAuth true, needWua false and extHeaders holding only from_ap. Under the new code all three modes get exactly that from the one method, and the caller's map ends up the same.

A second example. With api "MTOP.TAOBAO.GARVOTRA.LOTTERY.DRAW2" and params {"needWua__": "yes"}, every mode today removes the key, leaves needWua false because "yes" is not "true", and puts supportNotLogin true into paramMap because that check ignores case. It does not touch extHeaders, because the api is not the detail API. The shared method preserves each of those comparisons exactly, so the outcome is identical.

Nothing a caller can observe should change. The registration path still constructs the class with its no-argument constructor, and the test that checks the registered delegate's type still holds, since the public signatures and class name stay. The only differences are internal: one preparation path instead of three, and stack traces for a null map in the sync and pool modes now pass through the shared method.

A test should pin the equivalence the copies only implied. Run the same params map, including all three control keys and a lottery or detail api name, through each mode and capture the request handed to the mtop client. Then assert identical params copies, authParams, needAuth, needWua, extHeaders and paramMap. A case with "True" and one with "yes" for the flags should check the case-insensitive parse and that the key is removed either way. A null map in the callback mode should still produce a request with empty params.

@@ -61,12 +61,38 @@
     private void asyncCall(final String api, final String apiVersion, Map<String, String> params, final boolean needLogin, final MtopRequestListener listener){
         TvBuyLog.d(TAG,"SdkRequestDelegate --->async mtopRequest:"+api+"  p:"+ params);
 
-        String authParams = "";
         // A null params map is treated as empty here; asyncCall2 and the sync method have no such
         // fallback.
         if(params == null){
             params = new HashMap<>();
         }
+        NetworkRequest requestCustom = buildRequest(api, apiVersion, params, needLogin);
+
+        // Success hands the raw jsonData to listener.onSuccess; failure passes errorCode and
+        // errorMsg to onError. Nothing here switches threads, so the listener runs on whatever
+        // thread the library calls back on.
+        AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener(){
+            @Override
+            public void onSuccess(int i, NetworkResponse networkResponse) {
+                TvBuyLog.d(TAG,"SdkRequestDelegate ---> success:" + api);
+                listener.onSuccess(i, networkResponse.jsonData);
+            }
+
+            @Override
+            public void onError(int i, NetworkResponse networkResponse) {
+                TvBuyLog.d(TAG, "SdkRequestDelegate ---> fail:" + api + "   msg:" + networkResponse.errorMsg);
+                listener.onError(i, networkResponse.errorCode, networkResponse.errorMsg);
+            }
+        },requestCustom);
+
+    }
+
+    /**
+     * Builds the request for every mode: strips the three control keys from params, copies the
+     * remaining entries into the request and applies the per-API tweaks. params must be non-null.
+     */
+    private NetworkRequest buildRequest(String api, String apiVersion, Map<String, String> params, boolean needLogin) {
+        String authParams = "";
         // The control keys are removed from params itself, so the caller's map loses them; only
         // the remaining entries reach the request.
         if(params.containsKey("AUTH_PARAM_KEY____")){
@@ -121,75 +147,17 @@
             requestCustom.paramMap.put("supportNotLogin", true);
         }
 
-        // Success hands the raw jsonData to listener.onSuccess; failure passes errorCode and
-        // errorMsg to onError. Nothing here switches threads, so the listener runs on whatever
-        // thread the library calls back on.
-        AlibcMtop.getInstance().sendRequest(new NetworkClient.NetworkRequestListener(){
-            @Override
-            public void onSuccess(int i, NetworkResponse networkResponse) {
-                TvBuyLog.d(TAG,"SdkRequestDelegate ---> success:" + api);
-                listener.onSuccess(i, networkResponse.jsonData);
-            }
-
-            @Override
-            public void onError(int i, NetworkResponse networkResponse) {
-                TvBuyLog.d(TAG, "SdkRequestDelegate ---> fail:" + api + "   msg:" + networkResponse.errorMsg);
-                listener.onError(i, networkResponse.errorCode, networkResponse.errorMsg);
-            }
-        },requestCustom);
-
-    }
-
-    /**
-     * Runs on a pool thread. params must be non-null, and it loses its control keys just as in
-     * asyncCall.
+        return requestCustom;
+    }
+
+    /**
+     * Runs on a pool thread. params must be non-null; the request is prepared by buildRequest, so
+     * params loses its control keys just as in asyncCall.
      */
     private void asyncCall2(final String api, final String apiVersion, final Map<String, String> params, final boolean needLogin, final MtopRequestListener listener) {
         TvBuyLog.d(TAG, "SdkRequestDelegate --->async mtopRequest:" + api + "  p:" + params+"  thread:"+Thread.currentThread());
 
-        String authParams = "";
-        if (params.containsKey("AUTH_PARAM_KEY____")) {
-            authParams = new String(params.get("AUTH_PARAM_KEY____"));
-            params.remove("AUTH_PARAM_KEY____");
-        }
-
-        boolean needAuth = false;
-        if (params.containsKey("need_auth____")) {
-            String needAuthStr = new String(params.get("need_auth____"));
-            if (needAuthStr.equalsIgnoreCase("true")) {
-                needAuth = true;
-            }
-            params.remove("need_auth____");
-        }
-
-        boolean needWua = false;
-        if (params.containsKey("needWua__")) {
-            String needWuaStr = new String(params.get("needWua__"));
-            if (needWuaStr.equalsIgnoreCase("true")) {
-                needWua = true;
-            }
-            params.remove("needWua__");
-        }
-        NetworkRequest requestCustom = new RequestCustom(api, apiVersion, new HashMap<>(params));
-        requestCustom.needLogin = needLogin;
-
-        if ("mtop.alibaba.detail.open.getdetail".equals(api)) {
-            requestCustom.extHeaders = new HashMap<>();
-            requestCustom.extHeaders.put("from_ap", "garvotra");
-        }
-
-        if (!TextUtils.isEmpty(authParams)) {
-            requestCustom.authParams = authParams;
-        }
-        if (needAuth) {
-            requestCustom.needAuth = needAuth;
-        }
-        if (needWua) {
-            requestCustom.needWua = needWua;
-        }
-        if(api.equalsIgnoreCase("mtop.taobao.garvotra.lottery.draw2")){
-            requestCustom.paramMap.put("supportNotLogin", true);
-        }
+        NetworkRequest requestCustom = buildRequest(api, apiVersion, params, needLogin);
 
         NetworkResponse response = AlibcMtop.getInstance().sendRequest(requestCustom);
 
@@ -238,56 +206,15 @@
 
     /**
      * Blocking variant: runs on the caller's thread and returns only after the library responds.
-     * params must be non-null and also loses its control keys.
+     * params must be non-null and also loses its control keys, since the request is prepared by
+     * buildRequest as in the async modes.
      */
     @Override
     public MtopResponse  mtopRequest(String api, String apiVersion, Map<String, String> params, boolean needLogin) {
 
         TvBuyLog.d(TAG, "SdkRequestDelegate --->sync mtopRequest:" + api + "  p:" + params);
 
-        String authParams = "";
-        if (params.containsKey("AUTH_PARAM_KEY____")) {
-            authParams = new String(params.get("AUTH_PARAM_KEY____"));
-            params.remove("AUTH_PARAM_KEY____");
-        }
-
-        boolean needAuth = false;
-        if (params.containsKey("need_auth____")) {
-            String needAuthStr = new String(params.get("need_auth____"));
-            if (needAuthStr.equalsIgnoreCase("true")) {
-                needAuth = true;
-            }
-            params.remove("need_auth____");
-        }
-
-        boolean needWua = false;
-        if (params.containsKey("needWua__")) {
-            String needWuaStr = new String(params.get("needWua__"));
-            if (needWuaStr.equalsIgnoreCase("true")) {
-                needWua = true;
-            }
-            params.remove("needWua__");
-        }
-        RequestCustom requestCustom = new RequestCustom(api, apiVersion, new HashMap<>(params));
-        requestCustom.needLogin = needLogin;
-
-        if (!TextUtils.isEmpty(authParams)) {
-            requestCustom.authParams = authParams;
-        }
-        if (needAuth) {
-            requestCustom.needAuth = needAuth;
-        }
-        if (needWua) {
-            requestCustom.needWua = needWua;
-        }
-        if ("mtop.alibaba.detail.open.getdetail".equals(api)) {
-            requestCustom.extHeaders = new HashMap<>();
-            requestCustom.extHeaders.put("from_ap", "garvotra");
-        }
-
-        if(api.equalsIgnoreCase("mtop.taobao.garvotra.lottery.draw2")){
-            requestCustom.paramMap.put("supportNotLogin", true);
-        }
+        NetworkRequest requestCustom = buildRequest(api, apiVersion, params, needLogin);
         NetworkResponse res = AlibcMtop.getInstance().sendRequest(requestCustom);
 
         // Only the success flag, jsonData, errorCode and errorMsg are carried over; httpCode is
